The progress dialog wrapper can only show a spinner with a message. Work with a known number of steps, such as a list of files or a download, has no way to show how far along it is, and switching indeterminate off does not help. Callers should be able to ask for a horizontal bar when building the wrapper, start a run with a total, and report progress as it goes. Each run must start empty, and an unknown total should show a moving bar. Message-only dialogs must behave as they do today, including after a counted run.

The wrapper holds a single ProgressDialog, and the constructor does nothing beyond creating it with the given context. No bar style is chosen there, so the platform default applies, which is the spinner. The Builder gathers an indeterminate flag and passes it along, which suggests that a determinate dialog is possible. On a spinner that flag has no visible meaning, because the spinner turns whichever value it is given. Someone with forty files to process can only show a message and let it spin.

The showing path has the same gap. showLoadingDialog takes a message and a cancelable flag, writes both, calls show() and returns the dialog. Nothing in it carries a total or a position. A caller could take the returned object, cast it to ProgressDialog and call setMax and setProgress on it, but the style would still be the spinner, and each caller would have to learn the ordering rules of the platform class alone. That knowledge belongs in the wrapper.

The first decision is where the style goes. ProgressDialog picks its layout when it is first shown, so a style set after that has no effect. A chaining setter on the wrapper, like setIndeterminate, would therefore offer something that silently fails after the first show. I make the style a constructor argument instead, filled from a new Builder option called setHorizontal. The constructor is private and the Builder calls it, so no outside caller depends on its signature. A Builder that never touches the option passes STYLE_SPINNER, which is the style the dialog already has by default.

The second decision is how a counted run starts. Adding a total to showLoadingDialog would blur two different requests, so I add showProgressDialog(message, max, cancelable), with updateProgress(progress) to move the bar. The cancelable flag is explicit, because a form that quietly picks a value would be a surprise for long work, where cancelling matters most. Both methods return the shared dialog, in keeping with the existing show method.

Reuse is the part that needs care. The same dialog object serves every show, so the second run meets whatever the first one left. ProgressDialog only forwards setProgress to the bar while it is started; before that it just stores the number, and it reads the stored number only when it first lays itself out. Setting progress to 0 before showing an already used dialog would leave the old fill in place. The reset therefore has to come after show(). All of this happens in one turn of the main thread, so no frame with the old fill should be drawn in between.

There is a second trap inside that reset. A bar in indeterminate mode ignores setProgress. If a run with an unknown total follows one that stopped at 70, a plain setProgress(0) does nothing, and the 70 comes back as soon as indeterminate is switched off. So the private helper resetProgress switches indeterminate off, sets progress to 0, and only then applies the wanted mode. Both kinds of show use it, which keeps the ordering in one place.

Totals are often unknown: a download may report its length as -1. I treat any max of zero or less as unknown, skip setMax, and show the moving bar. Throwing would push the same check onto every caller, and a total of zero would make the percentage meaningless. The number labels of a horizontal dialog probably still show a zero position in that case; I accept that, since the motion of the bar tells the user what matters.

A counted run changes the indeterminate mode, and the caller's own choice must survive it. On entering a run I record isIndeterminate() from the dialog itself, because a caller may have changed it through the returned handle and not through the wrapper. If one run follows another directly, the value is not recorded again, or the run's own mode would replace the caller's. setIndeterminate also updates the remembered value, so a call made during a run takes effect at once and still holds afterwards. The next showLoadingDialog restores it and clears the fill.

Take a wrapper built horizontal and indeterminate. showProgressDialog("Copying", 40, false) records true, sets the maximum to 40, shows the dialog and leaves the bar determinate at 0. updateProgress(10) then fills a quarter of it. A following showLoadingDialog("Saving", true) shows the message, clears the fill and turns indeterminate back on. With the present lines the nearest equivalent is showLoadingDialog("Copying", false), which shows a spinner that looks the same at the first file and at the fortieth.

Existing callers go through showLoadingDialog, and there the only new work sits behind mCountedRun. That field starts false and becomes true only in showProgressDialog, so a wrapper that never starts a counted run makes the same four steps: cancelable, message, show, return. I restore the mode only after a run and not on every show, because an unconditional write would overwrite a mode the caller had set directly on the dialog.

Late updates deserve a thought too. A worker may post one last position after the screen has moved on to a message-only dialog. updateProgress ignores calls outside a counted run, so such a call cannot put a stray fill on that dialog, and it never calls show(), so it cannot bring back a dismissed one. It cannot tell a leftover update of one run from a real update of the next, so callers that chain runs should stop the first worker before starting the second. Like the other methods, it belongs on the main thread.

Tests should pin the reused dialog above all. Run to 70 of 100, dismiss, start another run and check that progress reads 0; then do the same with a total of -1 in between, followed by a message-only show with indeterminate off. They should also check that a Builder indeterminate value of true returns after a counted run, that updateProgress does nothing after showLoadingDialog, and that a default Builder still gives a spinner. The comments that list the Builder settings and count its booleans need to match the new option.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ProgressDialog, created in the private constructor and reused for every show, hide and
- * dismiss. The nested Builder is the only way to get an instance. It collects the cancelable,
- * outside-touch, indeterminate and dismiss-listener settings, then applies them through the
+ * dismiss. The nested Builder is the only way to get an instance. It collects the bar style and the
+ * cancelable, outside-touch, indeterminate and dismiss-listener settings. The style goes to the
+ * constructor, because the dialog picks its layout only once, and the rest is applied through the
  * wrapper's chaining setters. The show and hide methods return that same dialog object, so callers
  * can keep a handle to it.
  */
@@ -15,11 +16,18 @@
 public class ProgressDialogWrapper {
     private ProgressDialog mLoadingDialog;
 
-    private ProgressDialogWrapper(Context context) {
+    /** The caller's indeterminate setting, put back when a counted run is over. */
+    private boolean mIndeterminate;
+    /** True from showProgressDialog until the next showLoadingDialog. */
+    private boolean mCountedRun;
+
+    private ProgressDialogWrapper(Context context, int progressStyle) {
         mLoadingDialog = new ProgressDialog(context);
+        mLoadingDialog.setProgressStyle(progressStyle);
     }
 
     public ProgressDialogWrapper setIndeterminate(boolean indeterminate){
+        mIndeterminate = indeterminate;
         mLoadingDialog.setIndeterminate(indeterminate);
         return this;
     }
@@ -55,7 +63,52 @@
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
+        if (mCountedRun) {
+            mCountedRun = false;
+            resetProgress(mIndeterminate);
+        }
         return mLoadingDialog;
+    }
+
+    /**
+     * Starts a counted run from zero up to max. A max of zero or less means that the total is
+     * unknown, and the bar then just keeps moving. The numbers are only visible when the Builder
+     * was told to use the horizontal style.
+     */
+    public Dialog showProgressDialog(String message, int max, boolean cancelable) {
+        if (!mCountedRun) {
+            mIndeterminate = mLoadingDialog.isIndeterminate();
+            mCountedRun = true;
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(message);
+        if (max > 0) {
+            mLoadingDialog.setMax(max);
+        }
+        mLoadingDialog.show();
+        resetProgress(max <= 0);
+        return mLoadingDialog;
+    }
+
+    /**
+     * Moves the bar of the current counted run. Ignored after showLoadingDialog has taken the
+     * dialog over, and never shows a dialog that is hidden or dismissed.
+     */
+    public Dialog updateProgress(int progress) {
+        if (mCountedRun) {
+            mLoadingDialog.setProgress(progress);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Must run after show(), because a dialog that is not started does not pass progress on to its
+     * bar. Indeterminate is switched off first, because the bar ignores progress while it is on.
+     */
+    private void resetProgress(boolean indeterminate) {
+        mLoadingDialog.setIndeterminate(false);
+        mLoadingDialog.setProgress(0);
+        mLoadingDialog.setIndeterminate(indeterminate);
     }
 
     /**
@@ -78,15 +131,16 @@
 
     public static class Builder{
         /**
-         * The three booleans below start as false, so a Builder with no setters called gives a
-         * non-cancelable, non-indeterminate dialog unless showLoadingDialog(message) later forces
-         * cancelable on.
+         * The four booleans below start as false, so a Builder with no setters called gives a
+         * non-cancelable, non-indeterminate spinner dialog unless showLoadingDialog(message) later
+         * forces cancelable on.
          */
         private Context _Context;
 
         private boolean _IsIndeterminate;
         private boolean _IsCancelable;
         private boolean _IsTouchable;
+        private boolean _IsHorizontal;
 
         private DialogInterface.OnDismissListener _DismissListener;
 
@@ -109,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Chooses a horizontal bar, which can show the progress of a counted run, over the spinner.
+         */
+        public Builder setHorizontal(boolean horizontal) {
+            this._IsHorizontal = horizontal;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             this._DismissListener = listener;
             return this;
@@ -119,7 +181,10 @@
          * listener on the new dialog.
          */
         public ProgressDialogWrapper build() {
-            return new ProgressDialogWrapper(_Context)
+            int progressStyle = _IsHorizontal
+                    ? ProgressDialog.STYLE_HORIZONTAL
+                    : ProgressDialog.STYLE_SPINNER;
+            return new ProgressDialogWrapper(_Context, progressStyle)
                     .setCancelable(_IsCancelable)
                     .setCanceledOnTouchOutside(_IsTouchable)
                     .setIndeterminate(_IsIndeterminate)
